The registration request carries three app version fields: the current build version and two deprecated ones, which older clients may still be the only ones to fill. Anything that needs to know which version a device runs has to pick one field itself. Checking only the build version misses devices that send only the deprecated fields, and it also misses a version that arrives blank or padded with spaces. The request should be able to report one effective, trimmed app version, preferring the build version and falling back in a fixed order. It should also answer whether that version belongs to a given set of versions.

Today the bean stores `appBuildVersion`, `appVersion` and `clientVersion` side by side and hands each back unchanged through its own getter. The two older fields are marked `@Deprecated`. The header comment still says they are stored and printed, and the class keeps whatever it is given without checks. Nothing in the class says how the three relate, so every consumer has to decide for itself which field is the truth.

I know of two consumers. The Android sync job fills all three: `appVersion` from a constant, and both `clientVersion` and `appBuildVersion` from the same `RequestIdTask.getAppVersion(application)` call. The backend reads only `getAppBuildVersion()`. It uses that value to set the remaining days and the expired flag against a set of outdated versions. A request from a client that predates the build version field, or that sends it blank, sets `appBuildVersion` to null or `"  "`. The outdated check can then never match, so an old client would not be told its version has expired.

The gap belongs in this class because this class is what defines the deprecated fields and their meaning. The right fallback order is a property of the request, and each consumer should not have to rediscover it. I want one method that returns the effective version and one that tests it against a collection of versions. Those two cover the way the backend uses the value today.

I also considered another approach. The deprecated setters could copy their value into `appBuildVersion` when it is unset. That would be order-dependent: the sync job calls `setAppVersion` before `setAppBuildVersion`, and a JSON mapper may call setters in any order. It would also change what `getAppBuildVersion()` returns, and callers rely on that value staying as it is. A read-time resolution leaves every field and getter untouched.

Naming needs care. The class is a JSON payload: the backend builds it with `mapper.treeToValue`, and the client probably serialises it the same way. A method starting with `get` or `is` would probably be picked up as an extra bean property. That would add a field to the wire format, which the server may not expect. So the new methods are `resolveAppVersion()` and `reportsVersionIn(Collection<String>)`, neither of which looks like a property accessor. No field is added, and `toString` stays exactly as it is.

The fallback order is the build version first, then `clientVersion`, then `appVersion`. The sync job shows that `clientVersion` carries the same value as the build version, while `appVersion` comes from a separate constant. `clientVersion` is therefore the closer substitute and goes second. Each candidate is trimmed, and a blank value counts as missing. That way a `"  "` build version falls through to the next field instead of winning with nothing in it. If none of the three has text, the method returns null rather than an empty string, which fits the way null already means "not set" elsewhere in the bean, as with `playStatus`.

Trimming lives in a small private static helper placed after `toString`, so that it stays out of the getter and setter block. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed text. It is private and static, and it touches no fields, so it cannot affect serialisation.

`reportsVersionIn` returns false for a null or empty collection. It also returns false when no version can be resolved. The last case matters: a collection that happens to contain null would otherwise match a device that sent nothing at all. When a version is resolved, the result is simply `versions.contains(version)`. The parameter is a `Collection<String>`, which needs a `java.util.Collection` import next to the existing `Set` import.

Here are two examples. Take a request with `appBuildVersion` null, `clientVersion` "2.3.1" and `appVersion` "2.3". Today `getAppBuildVersion()` returns null, so a check against outdated versions {"2.3.1"} says no. With the change, `resolveAppVersion()` returns "2.3.1" and `reportsVersionIn` returns true. Now take `appBuildVersion` " 2.4.0 " with the others null. Today a plain `contains` on {"2.4.0"} fails because of the spaces. The resolved version is "2.4.0" and it matches. For a request from the current sync job, where the build version and the client version hold the same value, the result equals the build version, so nothing changes for up-to-date clients.

Comments have to follow. The header currently says the deprecated fields are "still stored and printed". It should now also say that they serve as fallbacks, and that only the resolution trims blanks while the fields themselves keep raw values. The comment on `appVersion` should say it is the last fallback. `clientVersion` gets a short comment saying it is the first fallback. Without these, a maintainer could conclude that the deprecated fields are dead and delete them.

Nothing else in the class changes. The getters and setters, the boolean and numeric fields and `toString` keep their current behaviour. The backend could later switch from `getAppBuildVersion()` to `reportsVersionIn`, but that is a separate step; every existing call still compiles and returns what it does now. Tests for the new methods should cover the following:
- The build version wins when all three fields are set.
- Each fallback step is taken when the earlier fields are null or whitespace-only.
- Surrounding spaces are trimmed.
- The result is null when nothing is set.
- `reportsVersionIn` returns false for a null collection, an empty collection and an unresolved version, including against a collection that contains null.
- Serialising the bean does not produce new JSON properties.

@@ -1,11 +1,15 @@
 /*
  * Request bean for validating a registration. It bundles the device's identity, ticket, child
  * flag, app and OS details, locale, push id, a play status and a set of children to quick-locate.
- * Two version fields are marked @Deprecated, but they are still stored and printed. The class
- * keeps whatever it is given without checks.
+ * Two version fields are marked @Deprecated, but they are still stored and printed, and they
+ * serve as fallbacks when the reported app version is resolved: the build version is preferred,
+ * then the deprecated client version, then the deprecated app version. The class keeps whatever
+ * it is given without checks; only that resolution trims values and treats blank ones as absent,
+ * the fields themselves keep the raw values.
  */
 package json.services.param;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class RegisterValidateParam
@@ -13,7 +17,8 @@
 	private String appBuildVersion;
 	private String	appPackageName;
 	/**
-	 * Deprecated together with its getter and setter, yet still written by toString.
+	 * Deprecated together with its getter and setter, yet still written by toString. It is the last
+	 * fallback when the app version is resolved.
 	 */
 	@Deprecated
 	private String	appVersion;
@@ -23,6 +28,10 @@
 	 * cast when reading.
 	 */
 	private Set			childsToQuickLocate;
+	/**
+	 * Deprecated like appVersion; when the build version is missing or blank it is the first
+	 * fallback for the resolved app version.
+	 */
 	@Deprecated
 	private String	clientVersion;
 	private boolean	free;
@@ -154,6 +163,35 @@
 
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
+	}
+
+	/**
+	 * Returns the app version this device reports, trimmed. The build version is preferred; when it
+	 * is missing or blank, the deprecated client version and then the deprecated app version are
+	 * used, so older clients that never send a build version can still be matched. Returns null
+	 * when none of the three carries a value.
+	 */
+	public String resolveAppVersion() {
+		String version = trimToNull(appBuildVersion);
+		if (version == null) {
+			version = trimToNull(clientVersion);
+		}
+		if (version == null) {
+			version = trimToNull(appVersion);
+		}
+		return version;
+	}
+
+	/**
+	 * Tells whether the resolved app version is one of the given versions. A null or empty
+	 * collection, or a device that reports no version at all, never matches.
+	 */
+	public boolean reportsVersionIn(Collection<String> versions) {
+		if (versions == null || versions.isEmpty()) {
+			return false;
+		}
+		String version = resolveAppVersion();
+		return version != null && versions.contains(version);
 	}
 
 	@Override
@@ -175,4 +213,12 @@
 				", playStatus=" + playStatus +
 				'}';
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
